Downloaded audio resources reach the React screens with only their own title, play URL and the bare id of the video or tab that holds them. Videos and tabs both carry a thumbnail, but a resource row has no artwork and no parent name. Resource maps should also carry the holder's title and medium thumbnail whenever that holder is in the loaded catalogue.

Today `getResource` takes an `AudioTabItem` that has a resource id and builds a map with `ResourceId`, `Title` and `Url`. It then adds the parent id under either `VideoId` or `TabId`, depending on whether `LVATabUtilities.vidAppVideos.containsKey(parentId)`. That is all the screen gets. Every other converter in this class puts a `ThumbnailURL` built with `getThumbnailURI("medium")`. The parent's own name, which is the natural subtitle for a downloaded audio file, is never sent. So a screen that lists downloads probably has nothing to show as artwork for resource rows and would need a second native call per row to find the holder's name.

The data is already at hand. `vidAppVideos` and `vidAppTabs` are the same lookups `getVideo` and `getTab` use, and the parent id is right there. I want one small private helper, `putParentDetails`, that looks the parent up in the video catalogue first and then in the tab catalogue. It copies the title (`getTitle` for a video, `getName` for a tab) as `ParentTitle` and the medium thumbnail as `ThumbnailURL`. I could instead call `getVideo(parentId)` or `getTab(parentId, false)` and nest the whole parent map. That would also build the tab's child array for every resource row, and it would change the map's shape more than screens need. Two flat keys are enough and match how the other maps name their thumbnail.

The `VideoId`/`TabId` choice keeps its present `containsKey` test so that key stays exactly as it is. The helper only adds keys after it. A null parent id returns early, so the helper does no map lookup with null. A parent id missing from both catalogues adds nothing, so that map is identical to today's. Callers that read `ResourceId`, `Title`, `Url`, `VideoId` or `TabId` see no difference. The audio-type video branch, with no resource id, still returns `getVideo(audio.getDownloadId())` untouched, and that map already has its own thumbnail. The doc comment on `getResource` has to mention the title and thumbnail. The helper gets its own short comment saying it does nothing for an unknown id.

Take a resource whose parent id is "v1", where "v1" is a video titled "Lesson 1". Today the map is {ResourceId, Title, Url, VideoId: "v1"}. After the change it also has ParentTitle: "Lesson 1" and ThumbnailURL set to that video's medium thumbnail URI. For a parent "t9" that is a tab named "Module 2", it gets TabId: "t9" as before, plus ParentTitle: "Module 2" and the tab's medium thumbnail. For a parent id absent from both maps, it still gets TabId with that id and nothing more.

A test should pin down four cases, each with a loaded catalogue: a video parent, a tab parent, an unknown parent id and a null parent id. For each it should check that `ParentTitle` and `ThumbnailURL` appear only when the parent resolves, and that the `VideoId`/`TabId` key and the existing three fields are unchanged.

@@ -32,6 +32,25 @@
         map.putString("RunningTime", video.getVideoEntryTimeText());
         map.putBoolean("IsPurchased", video.isPurchased());
         return map;
+    }
+
+    /**
+     * Copies the title and medium thumbnail of the video or tab with this id into the map, as
+     * "ParentTitle" and "ThumbnailURL"; does nothing for an id that is not in the catalogue.
+     */
+    private static void putParentDetails(WritableMap map, String parentId) {
+        if (parentId == null) return;
+        Video video = LVATabUtilities.vidAppVideos.get(parentId);
+        if (video != null) {
+            map.putString("ParentTitle", video.getTitle());
+            map.putString("ThumbnailURL", video.getThumbnailURI("medium"));
+            return;
+        }
+        Tab tab = LVATabUtilities.vidAppTabs.get(parentId);
+        if (tab != null) {
+            map.putString("ParentTitle", tab.getName());
+            map.putString("ThumbnailURL", tab.getThumbnailURI("medium"));
+        }
     }
 
     /**
@@ -75,8 +94,9 @@
     }
 
     /**
-     * A downloaded audio resource, with the id of the video or tab that holds it; an audio-type
-     * video (no resource id) is sent as that video.
+     * A downloaded audio resource, with the id of the video or tab that holds it and, when that
+     * holder is in the catalogue, its title ("ParentTitle") and thumbnail ("ThumbnailURL"); an
+     * audio-type video (no resource id) is sent as that video.
      */
     public static WritableMap getResource(GettingAllAudioDownloadItemUseCase.AudioTabItem audio) {
         if (audio.getIdResourced() == null) return getVideo(audio.getDownloadId());
@@ -86,6 +106,7 @@
         map.putString("Url", audio.getUrlPlay());
         String parentId = audio.getParentId();
         map.putString(LVATabUtilities.vidAppVideos.containsKey(parentId) ? "VideoId" : "TabId", parentId);
+        putParentDetails(map, parentId);
         return map;
     }
 }
